Gift sub settings can be read with getUserGiftSubSettings and changed with updateUserGiftSubSettings, but each call answers only its own caller, once. A screen that has already read the settings therefore goes on showing the old values after another part of the app changes them.

Add observeUserGiftSubSettings to SubscriptionGiftApiImpl. It should deliver the current settings and then the settings returned by every later successful update made through the same instance. An answer that arrives late must not replace newer settings. The existing methods must keep their signatures and the results they give today.

Reading and updating gift settings both end in a Single of GiftSubSettings. A Single answers one subscriber once, and the header comment says that the class holds only its two collaborators and no mutable state. Nothing therefore connects an update to a read that finished earlier. Whoever calls updateUserGiftSubSettings learns the new settings, and everyone else keeps what they read before.

Suppose that screen A calls getUserGiftSubSettings and gets settings with both switches off. Screen B then calls updateUserGiftSubSettings(true, false). Under the present lines, B receives the new settings from the mutation result, while A receives nothing more and still shows the followed-channels switch as off. If A uses observeUserGiftSubSettings instead, it receives the settings with both switches off first, and the settings from B's mutation as soon as that mutation succeeds.

This class is the right place for the connection, because every update made through it already passes through updateUserGiftSubSettings with a parsed GiftSubSettings in hand. The class is annotated @Singleton, and AppBindingsModule binds SubscriptionGiftApi to SubscriptionGiftApiImpl, so code that injects either type should share one instance and hence one stream. The new method lives on the implementation class only. Code that wants to observe has to inject SubscriptionGiftApiImpl until the interface declares the method too, which is a separate step.

I use a PublishSubject and not a BehaviorSubject. A BehaviorSubject would replay the last settings to each new subscriber, which looks convenient. However, the comment in getUserGiftSubSettings says that the settings belong to whoever owns the GraphQL session. A replayed value could therefore belong to a previous user, or be older than a change made on another device. With a PublishSubject nothing is retained, and each new subscriber starts with its own read. The price is one query per subscription, which I accept. The read sits inside Observable.defer, so it starts on subscription and not when the method is called.

The first read can race with an update. A read may start, an update may succeed, and the older read result may arrive last. Simple concatenation of the read and the later updates would be wrong as well, because it would miss an update that is announced while the read is still running. So I merge the two sources, subscribe to the updates first, and end the read with takeUntil as soon as an update is announced. An update announced before the read begins does no harm, because the read then starts after that update has succeeded.

Two updates can race in the same way. Each call carries both values, so the call made last is the best statement of what the user wants, yet the answers can arrive in either order. I give each update a number when it is requested and remember the highest number announced so far. Take updateUserGiftSubSettings(true, false) as number 1 and updateUserGiftSubSettings(true, true) as number 2. If number 2 is answered first, the remembered number goes from 0 to 2 and observers get its settings. When number 1 is answered, 1 is less than 2, so observers hear nothing, while the caller of number 1 still gets its own result.

A simpler rule would announce an answer only if no later update has been requested. I reject it because the later update may fail. In that case the earlier one did change the settings, and observers would never hear of it. Comparing with the last announced number avoids this: if number 2 fails, the remembered number is still 0 and number 1 is announced normally. Equal numbers also pass, so a caller that resubscribes to the same Single, for example through a retry, is announced again.

I take the number directly in updateUserGiftSubSettings and do not wrap the mutation in Single.defer. Wrapping it would move the call to singleForMutation from the time of the method call to the time of subscription, and callers should not see that shift. The announcement hangs on doOnSuccess, so a failed mutation announces nothing, and the value passed to the updating caller is unchanged. An update whose subscriber disposes before the answer arrives is not announced either, even though the server may have applied it.

Answers may come in on different threads, so the subject is serialized and the remembered number moves by compareAndSet. One narrow gap remains: two answers handled at the same instant on two threads can pass the number check in order and still reach the subject in reverse. Holding a lock while calling onNext would close the gap, but it would also run observer code under that lock, which is the worse risk. If the GraphQL service delivers on one thread, as it probably does, the gap does not arise.

An error from the first read ends the observable, just as it fails the Single today, and the observer can subscribe again. After a successful read the stream stays open, because the subject never completes. The header comment has to change as well, since its claim about having no mutable state becomes false.

Tests should drive the service with subjects they control. They should pin down that an observer gets the read and then an update, that a read answered after an update is dropped, and that update 1 answered after update 2 reaches its caller but no observer. They should also check that a failed update emits nothing, and that update 1 is still announced when update 2 fails.

@@ -1,14 +1,20 @@
 /*
  * Implements SubscriptionGiftApi on top of GraphQlService. Each method builds one GraphQL query or
  * mutation from its arguments and passes the response data to GiftSubscriptionModelParser, so
- * callers get the parsed model as an RxJava Single. The class holds only its two injected
- * collaborators and no mutable state, so its calls may come in any order. Reading gift settings
- * and updating them both resolve to GiftSubSettings through a parser method of the same name.
+ * callers get the parsed model as an RxJava Single. Reading gift settings and updating them both
+ * resolve to GiftSubSettings through a parser method of the same name. Besides its two injected
+ * collaborators the class holds a subject and two counters, through which successful updates reach
+ * the observers of the gift settings. It keeps no settings value, and its calls may come in any
+ * order.
  */
 package tv.twitch.android.shared.subscriptions.network
 
 import com.apollographql.apollo3.api.Optional
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Singleton
 import tv.twitch.android.network.graphql.GraphQlService
@@ -30,6 +36,15 @@
     private val gqlService: GraphQlService,
     private val giftSubscriptionModelParser: GiftSubscriptionModelParser
 ) : SubscriptionGiftApi {
+
+    // Carries the settings returned by successful updates. It replays nothing, so settings of an
+    // earlier GraphQL session never reach a new observer.
+    private val settingsUpdates: Subject<GiftSubSettings> =
+        PublishSubject.create<GiftSubSettings>().toSerialized()
+
+    // Updates are numbered from 1 in the order in which they are requested.
+    private val lastRequestedUpdate = AtomicLong()
+    private val lastAnnouncedUpdate = AtomicLong()
 
     /**
      * channelId is a non-null String, so presentIfNotNull always wraps it as Present and the query
@@ -74,6 +89,22 @@
             { data -> giftSubscriptionModelParser.parseGiftInfo(data.cancelSubscriptionGift?.gift) }
         )
 
+    /**
+     * Reads the current settings on each subscription, then emits the settings returned by every
+     * later successful updateUserGiftSubSettings call on this instance. The stream stays open after
+     * the read; an error of the read ends it.
+     */
+    fun observeUserGiftSubSettings(): Observable<GiftSubSettings> {
+        // The updates are subscribed to before the read starts, so none is missed meanwhile. Once
+        // an update is announced, a read still in flight may be older and is dropped.
+        val currentSettings = Observable.defer { getUserGiftSubSettings().toObservable() }
+
+        return Observable.merge(
+            settingsUpdates,
+            currentSettings.takeUntil(settingsUpdates)
+        )
+    }
+
     override fun getUserGiftSubSettings(): Single<GiftSubSettings> {
         // The query takes no arguments, so the settings it reads are those of whoever the GraphQL
         // session belongs to.
@@ -86,6 +117,8 @@
     override fun updateUserGiftSubSettings(giftsToFollowedChannelsOnly: Boolean, isGiftCountHidden: Boolean): Single<GiftSubSettings> {
         // The mutation result is parsed by the same-named parser method as the query, so an update
         // returns the new settings in the same GiftSubSettings shape.
+        val updateNumber = lastRequestedUpdate.incrementAndGet()
+
         return gqlService.singleForMutation(
             UserGiftedSubSettingsMutation(
                 input = UpdateUserSubscriptionSettingsInput(
@@ -94,7 +127,20 @@
                 )
             ),
             { data -> giftSubscriptionModelParser.parseCommunityGiftSubSettings(data) }
-        )
+        ).doOnSuccess { settings -> announceSettingsUpdate(updateNumber, settings) }
+    }
+
+    /**
+     * Passes the result of one update to the observers, unless an update requested later has
+     * already been announced: two updates in flight can be answered in either order.
+     */
+    private fun announceSettingsUpdate(updateNumber: Long, settings: GiftSubSettings) {
+        do {
+            val announced = lastAnnouncedUpdate.get()
+            if (updateNumber < announced) return
+        } while (!lastAnnouncedUpdate.compareAndSet(announced, updateNumber))
+
+        settingsUpdates.onNext(settings)
     }
 
 }
